In the chat list, the swipe menu on a message row loses track of whether it is open. If a row is opened by tapping and then closed with Copy or Edit, the next tap does nothing. A row opened by swiping does not close on the first tap. An open menu can also turn up on a different message after rows are recycled.

A tap should always open a closed menu and close an open one. The menu should stay with its message through scrolling and refreshes, with at most one open. The previous menu may start closing as soon as another row is tapped.

The open state of a row's swipe menu is kept in two places that never talk to each other. One is the adapter field `currentOpenSwipeLayout`, which the swipe listener updates in `onOpened` and `onClosed`. The other is `isClickSwipe`, a local variable created on every bind and captured by the click listener on `llMessageSelf`. The tap handler consults only the local variable, so it is right only while taps are the sole way the menu moves.

They are not the sole way. The delete, edit and copy handlers each call `swipeRevealLayout.close(true)` without touching `isClickSwipe`, and they could not touch it sensibly because it only mirrors taps. The listener also closes the previously opened row when another one opens, and a swipe gesture moves the layout with no click at all. In each of these cases the flag keeps its old value.

Take a row that is bound once and then tapped. `isClickSwipe` is false, so `open(true)` runs and the flag becomes true. The user presses Copy, and the menu closes while the flag stays true. The next tap takes the else branch, calls `close(true)` on a closed layout and sets the flag to false. The user sees nothing happen and has to tap a second time.

The reverse case starts with a swipe. The layout reports `onOpened`, so `currentOpenSwipeLayout` holds it, but `isClickSwipe` is still false. A tap meant to close the menu calls `open(true)` on a layout that is already open, and only the second tap closes it. With the new lines both sequences give the expected result on the first tap, because the handler asks whether this message is the recorded open one.

The second half of the problem is recycling. Nothing in the bind puts the swipe layout into a known position; it only attaches a new listener. If message A has its menu open and its view is later reused for message B, the view most likely arrives still open, so B shows a menu nobody asked for. The activity calls `updateData` and `notifyDataSetChanged` on this adapter, so this does not even need scrolling: a full rebind can hand the views out in a different order.

The smallest repair would be to drop `isClickSwipe` and compare `currentOpenSwipeLayout` with the row's own layout. That fixes the tap cases but not recycling, because a view is not a stable identity for a message. Closing every layout at bind time would fix recycling too, but then any refresh would shut a menu the user has just opened. So I record the message as well, in `currentOpenChat`, and keep the layout field only so that the visible row can be animated shut.

I compare messages with `===`. The question is whether this is the same entry, and two messages with equal content must not share an open menu. The price is that if the caller refills its list with new `Chat` objects, the open menu simply closes on the next bind. That is a safe outcome, and it needs no assumption about which field of `Chat` is unique.

On bind, `restoreSwipeState` first lets go of the layout reference if it points at this layout, then opens or closes the layout without animation depending on whether the message is the recorded one. It runs before the new listener is attached. Resetting a layout in mid-animation could trigger a callback, and with the new listener already in place that callback would credit the open state to the new message. With this order, it can only reach the listener of the message that was really moving.

`rememberOpen` assigns both fields before it closes the previous layout. The order matters because `onClosed` clears the record only when the recorded layout is the one reporting. By the time the previous row reports that it is closed, the record already names the new row, so the report is ignored. When the layout passed in is already the recorded one, as when `onOpened` arrives after a tap, nothing is closed and the call is harmless.

The tap handler records the row immediately instead of waiting for `onOpened`, which probably arrives only when the animation ends. Otherwise a second tap during the opening animation would ask for another open, whereas today that tap closes the row. One consequence is visible: the previously open row starts closing when the new one is tapped, not after the new one has finished opening. A row opened by a gesture still closes the other one from `onOpened`, as it does now.

The three menu actions go through `closeMenu`, which clears the record when it belongs to this message and then closes with animation. I leave the order inside each handler alone: delete still calls `onDeleteClick` before closing, while edit still closes before calling `onEditClick`. The positions and text handed to the listener are also the same expressions as before.

`onViewRecycled` needs an override so that the adapter does not keep a reference to a pooled view. It drops only the layout, not the message. If A is open and scrolls far away, `currentOpenChat` still holds A, so A is drawn open when it returns. If the user opens B in the meantime, the record moves to B and A comes back closed, so at most one menu is open even when the other row is off screen.

One thing should be checked in `SwipeRevealLayout`: that `open(false)` and `close(false)` behave well on a freshly inflated view that has not been laid out yet, because the first bind now makes such a call. The existing lines only ever pass true. A layout of this kind probably remembers the requested state until its first layout pass, but a quick look at a restored open row on a device should confirm it.

Tests should pin down the sequences and not the fields. Tapping, pressing Copy and tapping again must end with the menu open. Swiping open and tapping once must end closed. With A open, rebinding A's holder to B must leave that layout closed, and binding A to another holder must open it there. Finally, opening B while A is scrolled away must mean that A is closed when it is bound again.

@@ -4,8 +4,9 @@
  * construction. A message appears as text, as an image loaded with Glide, or as a PDF card. The
  * card's name comes from the URL and its size from a background HEAD request. Sender names,
  * avatars and an ambassador tag come from the AddChatId list passed to updateData, which rebinds
- * every row. Swipe actions report delete and edit through OnItemClickListener, and one shared
- * field keeps a single swipe row open at a time.
+ * every row. Swipe actions report delete and edit through OnItemClickListener. The adapter records
+ * which message has its swipe menu open, so a single menu is open at a time and it stays with its
+ * message when rows are recycled.
  */
 package com.lorvera.missing.adapters
 
@@ -67,7 +68,14 @@
      */
     private val currentUserId: Int = StorageUtil(context).userData!!.id
     /**
-     * Shared by all holders, so opening one row's menu can close the row recorded here.
+     * The message whose swipe menu is open or opening, or null when every menu is closed. It is
+     * compared by reference, so the open state follows the message from one row view to another.
+     */
+    private var currentOpenChat: Chat? = null
+    /**
+     * The layout that shows the menu of currentOpenChat, shared by all holders so opening one
+     * row's menu can close the row recorded here. It is null while that message has no row view,
+     * for example after it was scrolled away.
      */
     private var currentOpenSwipeLayout: SwipeRevealLayout? = null
 
@@ -103,19 +111,21 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val chat = list[position]
 
+        // A recycled layout may still be open for another message. It is reset before the new
+        // listener is attached, so a callback fired by the reset is not credited to this message.
+        restoreSwipeState(holder.binding.swipeRevealLayout, chat)
+
         // Handle the swipe listener for custom behavior
-
     holder.binding.swipeRevealLayout.setSwipeListener(object : SwipeRevealLayout.SwipeListener{
         override fun onOpened(view: SwipeRevealLayout) {
-            if (currentOpenSwipeLayout != null && currentOpenSwipeLayout != view) {
-                currentOpenSwipeLayout?.close(true) // Close the previously opened item
-            }
-            currentOpenSwipeLayout = view // Update the currently open layout
+            rememberOpen(view, chat)
         }
 
         override fun onClosed(view: SwipeRevealLayout) {
             if (currentOpenSwipeLayout == view) {
-                currentOpenSwipeLayout = null // Clear the reference if it was the open one
+                // Clear the record if it was the open one
+                currentOpenSwipeLayout = null
+                currentOpenChat = null
             }
         }
 
@@ -124,17 +134,16 @@
         }
 
     })
-        // This is local to this bind, so the tap toggle starts at false each time the row is
-        // rebound, and the first tap after that always calls open.
-        var isClickSwipe:Boolean = false
+        // The shared record decides what a tap does, so it is right no matter whether the menu was
+        // last moved by a tap, a swipe, a menu action or the opening of another row.
         holder.binding.llMessageSelf.setOnClickListener{
-            if (isClickSwipe==false){
+            if (currentOpenChat === chat){
+                closeMenu(holder.binding.swipeRevealLayout, chat)
+            }
+            else{
+                // Recorded before the animation ends, so a second tap during it closes the row.
+                rememberOpen(holder.binding.swipeRevealLayout, chat)
                 holder.binding.swipeRevealLayout.open(true)
-                isClickSwipe = true
-            }
-           else{
-                holder.binding.swipeRevealLayout.close(true)
-                isClickSwipe = false
             }
         }
         // Populate chat data
@@ -205,17 +214,17 @@
         holder.binding.removeItem.setOnClickListener {
             // Passes the position captured when this row was bound.
             itemClickListener.onDeleteClick(position)
-            holder.binding.swipeRevealLayout.close(true)
+            closeMenu(holder.binding.swipeRevealLayout, chat)
         }
 
         holder.binding.editItem.setOnClickListener {
-            holder.binding.swipeRevealLayout.close(true)
+            closeMenu(holder.binding.swipeRevealLayout, chat)
             // Closes the menu first, then reports the text currently displayed in tvMessageSelf,
             // trimmed.
             itemClickListener.onEditClick(position,holder.binding.tvMessageSelf.text.toString().trim())
         }
         holder.binding.copyItem.setOnClickListener {
-            holder.binding.swipeRevealLayout.close(true)
+            closeMenu(holder.binding.swipeRevealLayout, chat)
             Utility.copyText(holder.itemView.context,holder.binding.tvMessageSelf.text.toString().trim())
         }
 
@@ -310,6 +319,56 @@
     }
 
     /**
+     * Lets go of a recycled layout but keeps currentOpenChat, so the menu is shown open again when
+     * that message is bound to another row.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        if (currentOpenSwipeLayout == holder.binding.swipeRevealLayout) {
+            currentOpenSwipeLayout = null
+        }
+    }
+
+    /**
+     * Opens or closes the layout without animation to match the message it is being bound to.
+     */
+    private fun restoreSwipeState(layout: SwipeRevealLayout, chat: Chat) {
+        if (currentOpenSwipeLayout == layout) {
+            currentOpenSwipeLayout = null
+        }
+        if (currentOpenChat === chat) {
+            layout.open(false)
+            rememberOpen(layout, chat)
+        } else {
+            layout.close(false)
+        }
+    }
+
+    /**
+     * Records the open row and closes the previous one. The fields are set first, so the onClosed
+     * of the previous row does not clear the new record.
+     */
+    private fun rememberOpen(layout: SwipeRevealLayout, chat: Chat) {
+        val previousLayout = currentOpenSwipeLayout
+        currentOpenSwipeLayout = layout
+        currentOpenChat = chat
+        if (previousLayout != null && previousLayout != layout) {
+            previousLayout.close(true)
+        }
+    }
+
+    /**
+     * Closes the menu with animation and clears the record if it belongs to this message.
+     */
+    private fun closeMenu(layout: SwipeRevealLayout, chat: Chat) {
+        if (currentOpenChat === chat) {
+            currentOpenSwipeLayout = null
+            currentOpenChat = null
+        }
+        layout.close(true)
+    }
+
+    /**
      * Replaces the text of one message and redraws only that row.
      */
     fun updateItem(position: Int, newItem: String) {
